The download cache and the download manager are meant to exist once per process, but two threads asking for the first time at the same moment can each build their own. For the cache, that means a second instance on a folder only one may open, so the later caller fails. For the manager, two end up working the same downloads, and a caller can also receive one before its one-at-a-time limit is applied. Every caller, on any thread, should get the same fully set up instance. Existing calls must keep working unchanged.

Both getters follow the same pattern: read the field, and if it is null, enter `synchronized(this)` and build the object. The lock makes it look as though creation happens once, but nothing inside the block looks at the field again. The lock only makes the builders take turns. It does not stop the second from building.

Take the cache with two threads, A and B, and the field still null. Both evaluate `cache ?: ...`, see null and head for the lock. A wins, opens a `SimpleCache` on the `downloads` folder, stores it and returns it. B then enters the block and, without checking, constructs another `SimpleCache` on that same folder. The comment beside the manager states the rule this breaks: a folder can be opened by only one instance at a time. B's constructor therefore throws, even though a perfectly good cache is sitting in the field.

The two getters can also collide with each other, because the manager is built with `getDownloadCache(context)` under the same lock. If B is creating the manager while A has just read a null `cache`, B opens the cache on the way, releases the lock, and A then tries to open the folder a second time. That mix is plausible here: the main activity and the download service ask for the manager, while the playback helper asks for the cache directly.

For the manager the failure is quieter. The second thread finds the cache already present, so nothing throws. It simply builds another `DownloadManager` with another executor and overwrites the field. The first caller keeps the earlier object while everyone later gets the newer one. Each has its own limit of 1, so together they can run two downloads, and both work from the same stored download records and the same cache.

There is a second gap in the manager code. The new object is assigned to `downloadManager` first, and `setMaxParallelDownloads(1)` is called afterwards. A thread that reads the field between those two steps takes the fast path, never touches the lock, and gets a manager still on the library's default limit. Moving the null check alone would not cure that, so the object has to be finished before it is stored.

The fields are also plain `var`s read outside the lock. Without a visibility guarantee, the fast path may see a stale null, which is harmless once there is a second check. It may also see a reference before the object's contents are safely visible, which is not harmless. Marking both fields `@Volatile` closes that, and it is what makes an unlocked first read legitimate at all.

So I keep the shape of the getters and complete it: read the field, take the lock, read the field again, and only build when it is still null. The building moves into a private function for each object that returns a finished instance, and the getter stores the result with `also`. For the manager that means the limit is set on a local value before the field ever holds it. Keeping construction apart from publication also makes the order hard to get wrong later.

With the new lines, the same A and B run goes differently. A builds the cache and stores it. B enters the lock, reads `cache`, finds A's instance and returns it without opening the folder. In the mixed case, A finds the cache that B opened while making the manager. For two manager requests, the second gets the first's object, with one executor and the limit already at 1.

I considered `by lazy`, but both constructors need the `Context` that arrives as a parameter, so it would need a separate initialisation step that callers do not have today. The existing download test also resets private fields of this object to null by reflection, so keeping `downloadManager` and `cache` as nullable fields under those names matters. Locking the whole of each getter would be correct too, but then every later call would take the lock just to read a value that no longer changes in normal use.

Nested locking is safe here. Creating the manager calls `getDownloadCache` while holding the object's monitor, but that monitor is reentrant, so the inner call passes straight through. Both getters use the same lock, so there is no second lock to take in the wrong order.

Failure behaviour stays as it is. If external storage is unavailable, `downloadDirectory!!` still throws before anything is stored, so the field remains null and a later call tries again. The folder name, the evictor, the data source factory and the single-thread executor are all the same as before, which matters because files already downloaded have to be found again. The signatures are untouched, so callers need no change.

A test should clear both fields, release several threads together from a latch, some calling `getDownloadCache` and some `getDownloadManager`, and check that nobody throws and that each kind returns one identical instance. It should also check that the returned manager has a parallel limit of 1. Since the old fault depends on timing, such a test would want several rounds, releasing the manager and cache between them so that the folder can be opened again.

@@ -14,45 +14,70 @@
 import java.io.IOException
 
 /**
- * Process-wide holders for one cache and one manager. Both are created lazily on first request.
+ * Process-wide holders for one cache and one manager. Both are created lazily on first request,
+ * under the lock of this object, so callers on different threads always share the same instance.
  */
 object DownloadUtil {
+    // Volatile because the getters read both fields before taking the lock. Only fully set up
+    // instances may be stored here.
+    @Volatile
     private var downloadManager: DownloadManager? = null
+
+    @Volatile
     private var cache: SimpleCache? = null
 
 
     @OptIn(UnstableApi::class)
     fun getDownloadCache(context: Context): SimpleCache {
         return cache ?: synchronized(this) {
-            val databaseProvider = StandaloneDatabaseProvider(context)
-            // getExternalFilesDir returns null when external storage is unavailable, and the !!
-            // then throws.
-            val downloadDirectory = context.getExternalFilesDir(null)?.resolve("downloads")
-            // Nothing is ever evicted; downloaded data stays until removed through the manager.
-            val cacheEvictor = NoOpCacheEvictor()
-            cache = SimpleCache(downloadDirectory!!, cacheEvictor, databaseProvider)
-            cache!!
+            // Checked again because another thread may have opened the cache while this one was
+            // waiting for the lock.
+            cache ?: createDownloadCache(context).also { cache = it }
         }
+    }
+
+    /**
+     * Must only be called with the lock held and no cache open.
+     */
+    @OptIn(UnstableApi::class)
+    private fun createDownloadCache(context: Context): SimpleCache {
+        val databaseProvider = StandaloneDatabaseProvider(context)
+        // getExternalFilesDir returns null when external storage is unavailable, and the !!
+        // then throws.
+        val downloadDirectory = context.getExternalFilesDir(null)?.resolve("downloads")
+        // Nothing is ever evicted; downloaded data stays until removed through the manager.
+        val cacheEvictor = NoOpCacheEvictor()
+        return SimpleCache(downloadDirectory!!, cacheEvictor, databaseProvider)
     }
 
     @OptIn(UnstableApi::class)
     fun getDownloadManager(context: Context): DownloadManager {
         return downloadManager ?: synchronized(this) {
-            val databaseProvider = StandaloneDatabaseProvider(context)
-            val dataSourceFactory = DefaultHttpDataSource.Factory()
-            // Passes the shared cache because a SimpleCache folder can be opened by only one
-            // instance at a time.
-            downloadManager = DownloadManager(
-                context,
-                databaseProvider,
-                getDownloadCache(context),
-                dataSourceFactory,
-                java.util.concurrent.Executors.newFixedThreadPool(1) // 调整为1，确保一次只处理一个下载请求
-            );
-            // Together with the single-thread executor, downloads run strictly one at a time.
-            downloadManager!!.setMaxParallelDownloads(1) // 设置最大并发下载任务数
-            downloadManager!!
+            // Checked again for the same reason as the cache. The field is set only after the
+            // manager is configured, so nobody can pick it up without its download limit.
+            downloadManager ?: createDownloadManager(context).also { downloadManager = it }
         }
+    }
+
+    /**
+     * Must only be called with the lock held and no manager created.
+     */
+    @OptIn(UnstableApi::class)
+    private fun createDownloadManager(context: Context): DownloadManager {
+        val databaseProvider = StandaloneDatabaseProvider(context)
+        val dataSourceFactory = DefaultHttpDataSource.Factory()
+        // Passes the shared cache because a SimpleCache folder can be opened by only one
+        // instance at a time.
+        val manager = DownloadManager(
+            context,
+            databaseProvider,
+            getDownloadCache(context),
+            dataSourceFactory,
+            java.util.concurrent.Executors.newFixedThreadPool(1) // 调整为1，确保一次只处理一个下载请求
+        )
+        // Together with the single-thread executor, downloads run strictly one at a time.
+        manager.setMaxParallelDownloads(1) // 设置最大并发下载任务数
+        return manager
     }
 
     /**
